The note dialog always opens with the same starting style (Helvetica, size 8, bold, black) and an empty text field. That makes it impossible to edit an existing note, because the caller cannot hand back a note's text, font and color. The dialog should be able to open pre-filled with a given note. Its controls, preview and Ok result should then match that note until the user changes something.

Today the constructor is the only thing that sets up the controls. It selects index 1 of comboBox_font, leaves comboBox_size at its first entry, checks checkbox_bold and builds the color chooser with Color.black. actionPerformed(null) then copies those values into attributes and the label font. Nothing public changes the controls afterwards. closeAndSave reads the font and color back from the preview label. So a caller who wants to reopen a note with, say, a red italic Courier 13 has no way to put the dialog into that state. Reusing the dialog for editing therefore fails, and the user has to rebuild the style by hand.

I want one public method that takes the text, font and color and drives the existing controls instead of writing the label directly. If the method went around the controls, the combos and checkboxes would show one thing while attributes held another. The next actionPerformed would then silently revert the preview. Going through the controls keeps actionPerformed as the only writer of attributes, as the field comment promises. It also means closeAndSave returns exactly what the preview shows. The family comes from font.getName(), because that returns the logical name the dialog itself passes to new Font, such as "Courier". For each combo a small helper selects the matching entry. If no entry matches, the helper appends the value, so a font and size outside the fixed lists still round-trip. An appended size is still a numeric string, so the Integer.parseInt in actionPerformed keeps working.

Order matters. Setting a combo fires actionPerformed through its listener, but checkbox.setSelected does not fire an action event. So after the checkboxes are set I call actionPerformed(null) once to bring attributes and the label font in line. The color comes next. The chooser's change listener only fires when the color actually differs, and the label's foreground starts as the look-and-feel default rather than black. For that reason I call updatePreviewColor explicitly after colorChooser.setColor. Otherwise, with empty text, passing Color.black would leave the label at the default foreground, and Ok would return that. The text is set last. setText triggers removeUpdate and insertUpdate, and insertUpdate reapplies the font from attributes and the color from the chooser, which by then hold the final values. A null font or color leaves that part at its current value, and null text becomes an empty field.

As an example, take "hello", new Font("Courier", Font.ITALIC, 13) and Color.red. The font combo selects Courier. "13" is appended to the size list and selected. Bold is unchecked and italic is checked. attributes then hold Courier, 13, italic and not bold. The label shows "hello" in red Courier italic 13, and pressing Ok yields that same font and red. Before this change, the same dialog would always start at Helvetica 8 bold in black with an empty preview.

A test should open the dialog, pre-fill it and call closeAndSave. It should then check that getNewFont has the given name, size and style, and that getNewColor equals the given color, including the black case. I also extend the class header comment so it mentions the pre-fill path.

@@ -5,7 +5,8 @@
  * color chooser sets the label's foreground. Ok copies the label's font and color into newFont and
  * newColor and hides the dialog; Cancel and the window close button set both to null. Because the
  * dialog is modal, callers read the result with getDonnees or the getters after setVisible(true)
- * returns.
+ * returns. To edit an existing note, callers can pre-fill text, font and color with setNote before
+ * showing the dialog; the values go through the same controls, so the preview and Ok result match.
  */
 package base;
 
@@ -270,6 +271,37 @@
 	}
 
 	/**
+	 * pre-remplir la boite avec une note existante
+	 */
+	public void setNote(String text, Font font, Color color) {
+		if (font != null) {
+			selectOrAdd(comboBox_font, font.getName());
+			selectOrAdd(comboBox_size, String.valueOf(font.getSize()));
+			checkbox_bold.setSelected(font.isBold());
+			checkbox_italic.setSelected(font.isItalic());
+			// setSelected fires no action event, so resync the attributes and the preview font.
+			actionPerformed(null);
+		}
+		if (color != null) {
+			colorChooser.setColor(color);
+			// The chooser only notifies on a real change, so apply the color to the label anyway.
+			updatePreviewColor();
+		}
+		textField.setText(text == null ? "" : text);
+	}
+
+	private void selectOrAdd(JComboBox box, String item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.addItem(item);
+		box.setSelectedItem(item);
+	}
+
+	/**
 	 * Ok
 	 */
 	public void closeAndSave() {
